The one-time code request tries to reach the server only once. If that connection fails, for example because the phone is briefly between networks, the whole request is reported as failed and the user has to start again. A screen should be able to ask for a limited number of connection attempts, with short pauses between them. A request must not be repeated once a connection has been made, because the user could then receive two codes. Cancelling should stop further attempts. Screens that ask for nothing must keep the single attempt they have today.

The request goes out through a single httpclient.execute(httppost) inside doInBackground, with a connection timeout of 3000 milliseconds. If that call throws because no connection comes about, nothing tries again. The description of postStatus gives value 2 to a network failure, and onPostExecute turns that status into an event. So one lost moment of signal ends the whole send, even if the network is back a second later.

This matters more here than in a background sync. The user has just typed a phone number and is waiting for a code behind a progress view that the constructor makes visible. A phone that is switching from mobile data to wifi can easily fail a name lookup or a connect at exactly that moment. Asking the user to start over for that is a poor trade when one more attempt would probably do.

The tempting answer is to repeat the request on any IOException, but the job of this task rules that out. The endpoint sends a code as a side effect. If the request has reached the server and the reply is lost on the way back, a repeat may well send a second code, and the first might stop working. The only failures that are safe to repeat are those where no connection existed at all.

Three exception types describe that case. ConnectTimeoutException from the HTTP library covers the 3000 millisecond limit, java.net.ConnectException covers a refused or unreachable host, and UnknownHostException covers a failed lookup. Everything else, including a connection that breaks halfway or a ClientProtocolException, leaves on the first throw. I keep this test in its own small method, neverConnected, because it is the rule that protects the user from two codes and it deserves a place where the reason is written down.

One assumption sits under that rule. If the endpoint ever answered with a redirect, a connect failure towards the redirect target would look the same as a failure on the first connect, although the number had already been posted. It is an API address that probably answers directly, but that still has to be checked before a screen asks for more than one attempt.

I make the behaviour something the caller asks for, not a new default. RegisterStylistNew builds the task with a number, itself and its progress layout and calls execute() straight away. That line keeps compiling, and with connectAttempts starting at 1 it gets one attempt and no pause, as now. Raising the number there is a separate decision about how long that screen may wait.

The setting is a method, setConnectAttempts, which returns the task so that execute() can follow in the same expression. A fourth constructor argument would also work, but a bare 3 after the progress view says little at the call site. The method refuses to run once the task is no longer pending, since a value set after the start might or might not be seen by the background thread.

The number needs an upper bound, because the user is staring at a progress view and tasks started with plain execute() normally queue behind one another. I settle on 5. The pause is 1000 milliseconds times the number of the attempt that has just failed, so it grows gently. With five attempts that all time out, the wait is about five times 3000 plus 1000, 2000, 3000 and 4000, or 25 seconds. That is already the outer edge of what someone will sit through. Values below 1 or above 5 raise IllegalArgumentException, because silently clamping them would hide a mistake in the calling screen.

Take a screen that asks for 3 attempts, where the first connect is refused and the second succeeds. Under the present lines the ConnectException leaves the only execute call and the status becomes 2. Under the new lines attempt 1 fails, 1 is less than 3, the exception counts as never connected, the task sleeps 1000 milliseconds, and attempt 2 returns the response. The reply text is then read from that response exactly as it is from a first attempt.

Now take the same setting with a server that never answers the connect. The three attempts take about 3000 milliseconds each, with pauses of 1000 and 2000 between them, so the failure arrives after roughly 12 seconds, not 3. On the third failure attempt is no longer below connectAttempts and the exception is thrown on. Because the same exception object is rethrown with its type intact, the handling around the call sees one ordinary failure, once, whatever the number of attempts. The outcome is still status 2.

Cancelling needs some care, because pauses create time in which a screen can go away. The pause helper checks isCancelled() before sleeping and again afterwards, so a cancel without interruption is noticed before the next request goes out. With cancel(true) the sleep is interrupted. The helper then sets the interrupt flag again and reports that no further attempt should follow. In both cases the last connection failure is thrown on, and no code is requested for a user who has left. A connect that is already under way is not cut short by this; it simply is not followed by another.

Reusing the same HttpPost and the same client across attempts is fine here. The form entity is built from a string and can be written more than once, and a failed connect has not consumed any of it. Building new objects for each attempt would only spread the setup code. The timeout set on httpParameters applies to every attempt on its own, and the comment there should say so, as one might otherwise read it as a limit on the whole send. The class description also needs a sentence about the attempts.

A test should pin down the rule more than the timing. I leave executeWithConnectRetry without a private modifier so that a test in the same package can hand it a fake HttpClient. With 3 attempts, a client that throws UnknownHostException once and then answers should be called twice and its response returned. A client that throws SocketTimeoutException should be called once, however many attempts are allowed, since that failure can come after the number was sent.

The default deserves a test too: without any setting, a ConnectException must come out after exactly one call. At the edges, 1 and 5 are accepted while 0 and 6 raise IllegalArgumentException, and setting the value after execute() raises IllegalStateException. Finally, a task cancelled during a pause should make no further call. I see no need to report attempts to the screen for now, as the progress view already tells the user that something is happening.

@@ -4,7 +4,9 @@
  * field and parses the reply as a JSON array. It records the outcome in postStatus and, on
  * success, keeps a 36-character DETAIL slice of the reply. onPostExecute maps postStatus to the
  * event on the main thread. The constructor shows the progress view, so it must run on the main
- * thread.
+ * thread. A caller may allow several connection attempts with setConnectAttempts; a request is
+ * only repeated while no connection to the endpoint was made, so that a user never gets two codes
+ * for one request.
  */
 package net.fenvomex.wellaeducationapp.Task;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -49,6 +54,15 @@
     private View progress;
     private String DETAIL = "";
     /**
+     * Highest number of connection attempts a caller may ask for. The user waits behind the
+     * progress view for all of them.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 5;
+    // Pause after the first failed attempt; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Total number of attempts, so 1 means that a failed connection is not tried again.
+    private int connectAttempts = 1;
+    /**
      * 0 means success with DETAIL set, 1 means a reply without the expected success text, and 2
      * means a network or JSON failure; each handled outcome sets it explicitly.
      */
@@ -62,12 +76,76 @@
         progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the task try several times to reach the endpoint; without this call it tries once.
+     * Only a failure to connect is tried again. It must be called before execute().
+     *
+     * @param connectAttempts total number of attempts, from 1 to MAX_CONNECT_ATTEMPTS
+     * @return this task, so that execute() can follow directly
+     */
+    public PostOTPValidation setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1 || connectAttempts > MAX_CONNECT_ATTEMPTS) {
+            throw new IllegalArgumentException("connectAttempts must be from 1 to " + MAX_CONNECT_ATTEMPTS);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("connectAttempts must be set before execute()");
+        }
+        this.connectAttempts = connectAttempts;
+        return this;
+    }
+
+    /**
+     * Sends the request and repeats it while no connection can be made and attempts are left.
+     * The failure of the last attempt is thrown on unchanged.
+     */
+    HttpResponse executeWithConnectRetry(HttpClient httpclient, HttpPost httppost) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return httpclient.execute(httppost);
+            } catch (IOException e) {
+                if (attempt >= connectAttempts || !neverConnected(e) || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * True only for failures that happen before a connection exists. After any other failure the
+     * endpoint may already have the number, and a repeat could send the user a second code.
+     */
+    private static boolean neverConnected(IOException e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Waits after the given failed attempt. Returns false if the task was cancelled before or
+     * during the pause, in which case no further attempt should follow.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         HttpParams httpParameters = new BasicHttpParams();
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
-        // Set the timeout in milliseconds until a connection is established.
+        // Set the timeout in milliseconds until a connection is established. It applies to each
+        // connection attempt on its own, not to all of them together.
         int timeoutConnection = 3000;
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 
@@ -91,7 +169,7 @@
         String androidVersion = LoginActivity.getAndroidVersion();
         try {
             // Execute HTTP Post Request
-            HttpResponse response = httpclient.execute(httppost);
+            HttpResponse response = executeWithConnectRetry(httpclient, httppost);
             String res = EntityUtils.toString(response.getEntity());
             if (res.contains("\"")) {
                 res.replace("\"", "");
